The preview studio's detail section shows an empty title or body when translated mode is on and the translation is blank. It should show the original text in that case, with title and body always in the same language, so the detail never looks broken.

The lambda behind detailSwitchContent picks its two texts straight from the Boolean it receives: true gives translatedTitle and translatedContent, false gives originalTitle and originalContent. Nothing looks at whether the translated fields hold any text. With showTranslated true and a translatedContent of "", the body Text renders nothing under a translated heading, although originalContent is there to be read. A translatedTitle of "   " leaves an equally empty heading.

The obvious small fix is to fall back field by field, but that breaks a promise the comment above the title makes, that title and content are always in the same language. A translated title over an original body is a confusing half-state. So I want one decision for the pair: the translation is used only if it is requested and both of its parts are non-blank, and both Text calls branch on that one value. It is computed inside the lambda from the passed flag, so the outgoing and incoming states under AnimatedContent still each work from their own argument.

Take title "Harbour notice" with content "". Today true shows that title above an empty body; afterwards true shows originalTitle and originalContent. With both translated parts filled in, true still shows the translated pair, and false shows the original pair whatever the translation holds. The cost is that a lone translated title is no longer displayed, which I accept for the sake of consistency. If the original text is blank as well, there is nothing better to show and the gap remains. I test for blank rather than empty because whitespace looks just as missing on screen.

The property keeps its name and its function type, so PreviewStudioScreen, which reaches this object through a typealias, is unaffected. The fixture's translated fields are probably filled in, in which case the studio looks as it does now; that is worth checking. A test should pin down four cases: complete translation, blank title, blank content, and the flag set to false.

@@ -167,25 +167,30 @@
     /**
      * The AnimatedContentScope receiver and Boolean parameter match AnimatedContent's content
      * lambda for a Boolean target state. Under AnimatedContent, the outgoing and incoming states
-     * can be composed at the same time, so both texts branch on the passed flag rather than on any
-     * shared toggle.
+     * can be composed at the same time, so both texts branch on a value derived from the passed
+     * flag rather than on any shared toggle. A translation with a blank title or body counts as
+     * missing, and the original text is shown in its place.
      */
     internal val detailSwitchContent: @Composable AnimatedContentScope.(Boolean) -> Unit = { showTranslated ->
+                // Decided once for the pair, so a half-filled translation never mixes languages.
+                val useTranslation = showTranslated &&
+                    SentinelPreviewFixtures.detail.translatedTitle.isNotBlank() &&
+                    SentinelPreviewFixtures.detail.translatedContent.isNotBlank()
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // true picks translatedTitle and false picks originalTitle. The body below
-                    // uses the same flag, so the title and the content are always in the same
-                    // language.
+                    // useTranslation picks translatedTitle when true and originalTitle when false.
+                    // The body below uses the same value, so the title and the content are always
+                    // in the same language.
                     Text(
-                        text = if (showTranslated) SentinelPreviewFixtures.detail.translatedTitle else SentinelPreviewFixtures.detail.originalTitle,
+                        text = if (useTranslation) SentinelPreviewFixtures.detail.translatedTitle else SentinelPreviewFixtures.detail.originalTitle,
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
                     )
                     // The body text uses onSurface at 0.78 alpha, slightly stronger than the 0.72
                     // caption in the language switch section.
                     Text(
-                        text = if (showTranslated) SentinelPreviewFixtures.detail.translatedContent else SentinelPreviewFixtures.detail.originalContent,
+                        text = if (useTranslation) SentinelPreviewFixtures.detail.translatedContent else SentinelPreviewFixtures.detail.originalContent,
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f),
                     )
